When a list window already has its rows and the player refreshes it, a failed reload leaves no trace: the old rows stay and look fresh. The player cannot tell stale ratings or events from current ones. A window that only shows a list should say above its rows that the refresh failed and why, and let the player try again with a tap, keeping the rows and their scroll position. The first load keeps its present loader and error. In every window, a load that a newer one has replaced should no longer report an error of its own.

WinLoad keeps the old data while it loads again, and on failure it only hands a text to onErr. WinListScreen stores that text in err and passes it to WinList. But WinList looks at err only while data is null: it goes to WinCenterLoad and returns. Once data has arrived, the function moves on to the array, so in a list screen a failed refresh has no visible effect at all. The error is known and held in state, yet nobody draws it.

Take a window whose rows are on screen, and a refresh where Net.getJson throws with the message "timeout". Under the present lines err becomes "timeout", data keeps its earlier JSON, and the screen looks as it did before the tap. With the new lines the same state puts a bar above the same rows: a first line saying the refresh failed and a tap repeats it, and "timeout" beneath. If the reply arrives without ok and jsonErr finds nothing, the second line reads "Ошибка загрузки", the fallback WinLoad already uses.

The obvious place to draw this would be WinList itself, since it already receives err. I decide against it. WinList is shared by several windows, and some of them probably keep the error of a posted action in the same variable and show it in their own way; they would then show it twice. In WinListScreen the only writer of err is the WinLoad callback, so a text there beside non-null data always means a failed reload. That makes the screen the right owner, and no signature has to change, which matters because row is the last parameter of WinList and any new one would disturb some style of call.

Drawing err also exposes a flaw that is hidden today once rows are up. LaunchedEffect is keyed on path and tick, so a second refresh during a running one cancels the first. runCatching catches the cancellation like any other failure, and onFailure hands its message to onErr. The cancelled load probably finishes after the new one has already called onErr(null), because a network call rarely stops at once. The new load's success branch sets data and does not touch err, so the cancellation text would stay beside perfectly fresh rows.

With two quick taps, then, the present lines can end with new data and a leftover err, which is harmless only because a list with rows ignores it. With a bar it would be a false alarm that lasts until the next refresh. So WinLoad calls ensureActive between the fetch and the handling of its result: a replaced load throws there and reaches neither callback. I prefer this to testing for CancellationException, because a timeout inside Net.getJson might be a subclass of it, and that is a real failure the player must still see. ensureActive asks only whether this load is still the wanted one.

The layout needs some care for the scroll position. If the screen chose between a bare WinList and one wrapped together with the bar, the list would move to another place in the composition whenever the bar came or went, and its remembered scroll state would be lost. So WinList always sits in one Column, with only the bar conditional above it. The Column fills the available space and measures the bar first, so the list takes what is left. WinCenterLoad now sits in that Column too; it probably fills its space by itself, but its centring is worth a look on a device.

The bar shows only when data is non-null and err has text. While data is null, the loader and its error work as before, without a second message. A tap on the bar raises tick, just as the refresh button does; the new load starts with onErr(null), so the bar goes away at once and comes back only if that load fails too. That also serves as the sign that the tap was taken.

For drawing I stay with foundation: BasicText, background and clickable, all from libraries the file already imports from. BasicText knows no theme, so the bar brings its own dark red background and white text and does not depend on what lies behind it. The error text may be a long exception message, so it is held to two lines with an ellipsis, while the hint to tap stands on its own line and cannot be cut off by it.

A test should pin down four cases: a first load that fails shows the loader's error and no bar; a reload that fails after success shows the bar with the text and the old rows; a tap on it followed by a good reply removes it and updates the rows; and a load replaced halfway leaves err null once the newer one succeeds. A check that the scroll offset survives the bar's appearance would guard the single Column. The comments on the file and on WinLoad also have to mention the bar and the silent replaced load, or they would no longer be true.

@@ -3,15 +3,22 @@
  * each time its path or reload counter changes; winPost sends an action form and, like
  * heroScreenPost, hands an "ok" reply on (most windows keep it as their data) and the reply's error
  * and notice texts too; WinList shows the loader until data comes, then one row per entry of one of
- * its arrays; WinListScreen is a window that shows nothing else.
+ * its arrays; WinListScreen is a window that shows nothing else, save a bar over the rows when a
+ * reload has failed and they are out of date.
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,18 +28,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** onErr gets null when a load starts and the text when it fails; the old data stays meanwhile. */
+/**
+ * onErr gets null when a load starts and the text when it fails; the old data stays meanwhile.
+ * A load that a newer one has replaced reports nothing.
+ */
 @Composable
 internal fun WinLoad(path: String, tick: Int, data: MutableState<JSONObject?>, onErr: (String?) -> Unit) {
     LaunchedEffect(path, tick) {
         onErr(null)
         runCatching { Net.getJson(path) }
+            .also { ensureActive() }
             .onSuccess { if (it.optBoolean("ok")) data.value = it else onErr(jsonErr(it) ?: "Ошибка загрузки") }
             .onFailure { onErr(it.message ?: "Ошибка загрузки") }
     }
@@ -61,6 +77,26 @@
     }
 }
 
+/** Stands over rows whose last reload failed: says so and why; a tap loads again. */
+@Composable
+private fun WinStaleBar(err: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color(0xFF6B2A2A))
+            .clickable(onClickLabel = "Повторить", onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        BasicText("Не удалось обновить. Нажмите, чтобы повторить", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        BasicText(
+            err,
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 @Composable
 internal fun WinList(data: JSONObject?, err: String?, onRetry: () -> Unit, key: String,
                      row: @Composable LazyItemScope.(JSONArray, Int) -> Unit) {
@@ -79,6 +115,10 @@
     var tick by remember { mutableIntStateOf(0) }
     WinLoad(path, tick, data) { err = it }
     WinScaffold(title, canBack = stack.canBack, onBack = onBack, onClose = onClose, onRefresh = { tick++ }) {
-        WinList(data.value, err, { tick++ }, key, row)
+        // WinList keeps one place here, bar or no bar, so that its scroll position survives.
+        Column(Modifier.fillMaxSize()) {
+            if (data.value != null) err?.let { WinStaleBar(it) { tick++ } }
+            WinList(data.value, err, { tick++ }, key, row)
+        }
     }
 }
